The field 28C class says its value has the form 5n[/5n], but it only holds the two numbers. It cannot be built from that text or give the text back. Anyone with a raw value such as 123/1 has to split it, check the digits and rejoin it by hand, and each place can get the optional sequence number or the five-digit limit wrong. Please let the class read the text form strictly, rejecting malformed input with a clear message, and write it back, refusing values the form cannot carry. Existing setters, element access and serialization must behave as now.

The class describes itself as holding one Statement Number/Sequence Number value in the form 5n[/5n]. That form appears only in the Javadoc sentence. What the class keeps is a pair of Integers, and nothing in it turns the text into the pair or the pair into the text. So the one rule that makes this field different from any other pair of numbers is written down but never carried out.

The cost falls on whoever holds the raw value. They have to find the slash, decide what a missing slash means, convert each half, and do the reverse when writing. None of these steps is hard, but each has a wrong version that looks right. MT940TextBlock, MT942TextBlock, MT950TextBlock, MT970TextBlock and MT972TextBlock all appear to carry this kind of value, so one shared reading of the form is worth having.

I want two public operations on the class: a static one that takes the text and returns a filled instance, and an instance one that returns the text. I call them fromFieldText and toFieldText because short names like parse or format could plausibly clash with something in the superclass, which I would still have to check. Both work on the bare value. The tag that introduces the field in a message is not part of it, and text that includes the tag is rejected.

The obvious shortcut for reading is to split on the slash and hand both halves to Integer.parseInt. I decide against it because that method is more generous than 5n. It accepts a leading plus or minus sign, and it accepts decimal digits outside ASCII. It also accepts more than five digits. A regular expression would be strict enough, but it gives one yes or no for the whole text and cannot easily say which of the two numbers is at fault.

So I write a small private helper that takes the element name, the whole text and a start and end position. It first checks that the piece is one to five characters long, then walks it and accepts only '0' to '9', building the number as it goes. Five digits cannot exceed 99999, so there is no overflow to consider. Both failures throw IllegalArgumentException with the element name and the original text in the message.

Take "123/1" as an input. Today there is nothing to pass it to; the caller has to produce 123 and 1 and call the two setters. With the new method the separator is found at position 3, characters 0 to 3 give 123 as the statement number, and characters 4 to 5 give 1 as the sequence number. Writing that instance back gives "123/1" again.

For "123" there is no separator, so the whole text is the statement number and the sequence number is never set. It stays null, which is what the class already uses to mean that an element is absent. I must not turn it into 0 or 1 here, because "123" and "123/1" are different texts and writing the value back has to keep them apart.

The malformed cases fall out of the same helper. "123/" leaves an empty second piece and fails the length check, and "/1" fails it on the statement number. "123456" is too long. "1/2/3" splits at the first slash, so the second piece is "2/3", and its slash is refused as a non-digit. Surrounding spaces are refused the same way. A null text fails with a NullPointerException at the first use, which I leave as it is.

Leading zeros need a decision. "00045/001" is valid under 5n, so I accept it, and it becomes 45 and 1. Writing it back gives "45/1". The numbers are the same but the text is not, and it cannot be otherwise while the class stores Integers. Keeping the original string next to them would create a second source of truth that the setters could make stale, so I state the loss in the Javadoc instead.

Writing has its own checks, because the setters store whatever Integer they are given. After setSequenceNumber(123456), or with a negative number, there is no valid 5n text. I refuse with IllegalStateException that names the element and the value. A missing statement number is refused too, since that part is not optional in the form. A missing sequence number simply leaves out the slash and what follows it.

I do consider putting the range check into the setters, so that an instance could never hold an unwritable value. That would make calls that succeed today start to throw, and code may well fill the object first and validate it later. The check therefore belongs at the point where text is asked for. The setters keep storing what they receive, and element access by name is not touched either.

The reading method fills a new instance from the default constructor, which takes its defining element from the Field28aNumbersOptionCDataType singleton, as the comment at the top says. A caller that needs another defining element can still build the object itself and use the setters. I see no reason to offer variants of the method for that until somebody has a use for them.

The additions to class state are three private constants: the separator, the digit limit and the largest number. They are static, so they play no part in what is serialized, and serialVersionUID is declared explicitly as 258L, so new methods do not shift it. The native fields are written and read as before. The comment at the top and the class Javadoc should mention the text form, since both describe what the class does.

Tests should pin down both directions. Reading "123/1", "123", "0", "99999/99999" and "00045/001" should give the expected numbers, with null for the absent sequence number. "", "/1", "123/", "123456", "+12", "1/2/3" and " 1" should each raise IllegalArgumentException. Writing should cover both shapes, a missing statement number, a negative number and 100000. One more test should confirm that the setter still accepts 123456 and only the text conversion refuses it.

@@ -4,7 +4,9 @@
  * ComplexDataObject. Each name-based method finds the element name in NATIVE_ELEMENTS by binary
  * search and switches on the position found, so position 0 is the sequence number and position 1
  * the statement number. Names not in the table go to the superclass. The default constructor takes
- * its defining element from the Field28aNumbersOptionCDataType singleton.
+ * its defining element from the Field28aNumbersOptionCDataType singleton. fromFieldText and
+ * toFieldText convert between the two numbers and the field text 5n[/5n]. They alone enforce that
+ * form; the setters and the name-based methods store any Integer.
  */
 package biz.c24.io.swift2017;
 
@@ -19,6 +21,9 @@
 
 /**
  * Holds one field 28C Statement Number/Sequence Number value: 5n[/5n].
+ * <p>
+ * Use {@link #fromFieldText(String)} to read a value from that form and {@link #toFieldText()} to
+ * write it back.
  */
 public class Field28aNumbersOptionC extends ComplexDataObject
 {
@@ -26,6 +31,12 @@
 
 	// Kept in sorted order for Arrays.binarySearch; case numbers are positions in this table.
 	private static final String[] NATIVE_ELEMENTS = {"SequenceNumber", "StatementNumber"};
+
+	// The text form 5n[/5n]: each number has one to MAX_DIGITS digits, and the separator is present
+	// only together with a sequence number.
+	private static final char SEPARATOR = '/';
+	private static final int MAX_DIGITS = 5;
+	private static final int MAX_NUMBER = 99999;
 
 	/**
 	 * A null field means the element is absent; getElementCount and getTotalElementCount count a
@@ -114,6 +125,37 @@
 			return this.equalContents((ComplexDataObject) obj, true, true, true, true);
 		}
 		return obj.equals(this);
+	}
+
+	private static String formatNumber(String name, Integer value)
+	{
+		// The setters accept any Integer, so the range has to be checked when text is produced.
+		if(value < 0 || value > MAX_NUMBER)
+		{
+			throw new IllegalStateException(name + " " + value + " does not fit the field 28C form 5n[/5n]");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a value from its field text, for example "123" or "123/1". The text is the bare value,
+	 * without the field tag. Leading zeros are accepted but not kept, because only the numbers are
+	 * stored. Without a separator the sequence number stays absent.
+	 *
+	 * @throws IllegalArgumentException if the text does not have the form 5n[/5n]
+	 */
+	public static Field28aNumbersOptionC fromFieldText(String text)
+	{
+		final int separator = text.indexOf(SEPARATOR);
+		final int statementEnd = separator < 0 ? text.length() : separator;
+		final Field28aNumbersOptionC obj = new Field28aNumbersOptionC();
+		obj.setStatementNumber(parseNumber("StatementNumber", text, 0, statementEnd));
+		if(separator >= 0)
+		{
+			// A second separator ends up inside this part and is refused there as a non-digit.
+			obj.setSequenceNumber(parseNumber("SequenceNumber", text, separator + 1, text.length()));
+		}
+		return obj;
 	}
 
 	@Override
@@ -215,6 +257,30 @@
 		return result;
 	}
 
+	/**
+	 * Reads the digits of text from start (inclusive) to end (exclusive) as one 5n number.
+	 */
+	private static Integer parseNumber(String name, String text, int start, int end)
+	{
+		final int length = end - start;
+		if(length < 1 || length > MAX_DIGITS)
+		{
+			throw new IllegalArgumentException(name + " must have 1 to " + MAX_DIGITS + " digits in field 28C text \"" + text + "\"");
+		}
+		// Integer.parseInt would also take a sign and digits outside ASCII, which 5n does not allow.
+		int number = 0;
+		for(int i = start; i < end; i++)
+		{
+			final char digit = text.charAt(i);
+			if(digit < '0' || digit > '9')
+			{
+				throw new IllegalArgumentException(name + " must contain only digits in field 28C text \"" + text + "\"");
+			}
+			number = number * 10 + (digit - '0');
+		}
+		return Integer.valueOf(number);
+	}
+
 	@Override
 	public void removeElement(String name, int index)
 	{
@@ -263,6 +329,27 @@
 	public void setSequenceNumber(Integer value)
 	{
 		this.sequenceNumber = value;
+	}
+
+	/**
+	 * Writes this value as field text, for example "123" when the sequence number is absent or
+	 * "123/1" when it is present. Numbers are written without leading zeros.
+	 *
+	 * @throws IllegalStateException if the statement number is absent, or if either number is
+	 *         negative or has more than five digits
+	 */
+	public String toFieldText()
+	{
+		if(statementNumber == null)
+		{
+			throw new IllegalStateException("StatementNumber is required for the field 28C form 5n[/5n]");
+		}
+		final String statement = formatNumber("StatementNumber", statementNumber);
+		if(sequenceNumber == null)
+		{
+			return statement;
+		}
+		return statement + SEPARATOR + formatNumber("SequenceNumber", sequenceNumber);
 	}
 
 	/**
